A favorites row shows an active or inactive favourite icon, but the icon cannot be used on its own. The row holder treats only the row itself as a tap target, so tapping the icon is at best another way of opening the detail screen. The screen that owns the list should be able to ask for icon taps and learn which favorite and which position was tapped, with no detail screen opening for that tap. It should also be able to stop asking later. Lists that never ask must behave exactly as they do today.

The holder looks up `favIcon` in its constructor and then registers itself as click listener on `parentLayout` alone. The comment beside that call says the same: only `parent_layout` is wired. The icon therefore has no behaviour of its own. The adapter sets it to an active or an inactive favourite drawable, which makes it look like a control, yet nothing in the holder reacts to a tap on it as such.

Since the icon carries no listener, a tap on it should fall through to the row, assuming the layout nests the icon inside `parent_layout` and does not mark it clickable, which is probably so but worth checking. The row branch of `onClick` then opens a detail screen for the entry. Someone who taps the icon expecting to change the favourite state lands on another screen instead.

What the holder can properly offer is the tap, not the result of it. Whether an icon tap removes a favorite, calls a server or asks for confirmation belongs to whoever owns the list. So I add a small interface, `OnIconClickListener`, with one method that receives the `FavListData` entry and its position, and a setter on the holder. The position is there because an owner that takes the row out of the list needs it to notify the adapter.

I considered another constructor parameter, because the constructor already takes the context and the list. A setter fits better. The adapter creates the holder with `new FavoriteViewHolder(context,view,favorites)`, and that call keeps compiling and keeps its meaning. The adapter could also attach its own click listener through the icon getter, but it would then have to work out the position itself, most likely by capturing the one from bind time, which goes stale once rows above are removed. The holder can ask for its current position at the moment of the tap.

Clearing the listener needs some care. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener still consumes the touch. If the setter only passed null through, the icon would become a dead spot in the row. So the null path also calls `setClickable(false)`, after the listener call and not before it, since the opposite order would be undone straight away. I leave a comment there, because the line looks redundant otherwise.

In `onClick` the icon gets its own case next to the row case. It reads `getAdapterPosition()` once into a local and passes both the entry and that same number on, so the two cannot disagree. It does nothing when the position is `RecyclerView.NO_POSITION`. That matters more here than elsewhere: an icon tap is likely to remove the very row it sits in, and a second quick tap can arrive while that row is animating out and no longer has a position. Indexing the list with -1 would throw. I leave the row branch as it is, since the request concerns only the icon.

The icon case does not test the listener field for null. The icon is wired to the holder only while a listener is set, and the setter changes the field and the wiring together, so the click dispatch cannot reach that case without one. Setting a listener again on every bind is harmless, because it only replaces the field and registers the same holder once more.

As an example, take a row at position 2 holding a player entry with id 57. Today a tap on its icon, falling through to the row, runs `openPlayerDetail(57)`. With no icon listener set, it still does, because nothing touches the icon unless the setter is called. With a listener set, the same tap calls `onIconClick` with that entry and 2, and no activity starts. If the row is already on its way out and reports -1, the tap is ignored.

One condition falls on the owner. The entry comes from `favorites` by adapter position, so an owner that reacts by removing an item should change the list and notify the adapter in the same step on the main thread. Otherwise the positions and the list drift apart for the next tap. The file header already says that the list order must match the rows shown, so I add the icon behaviour right after that sentence, and I reword the comment about wiring in the constructor, which would no longer be true.

A test should pin down four things: without a listener, the icon is not made clickable by the holder; with one, `performClick()` on the icon reports the right entry and position and starts no activity; after null is set, `isClickable()` on the icon is false and the callback stays silent; and a holder without a position reports nothing. A tap on the rest of the row should still open the detail screen while an icon listener is set.

@@ -5,6 +5,10 @@
  * the entry at the holder's current adapter position in the favorites list and, by its type
  * string, starts either the team or the player detail activity with that entry's id. Positions
  * index straight into the list given to the constructor, so its order must match the rows shown.
+ *
+ * The icon has no click behaviour of its own by default. An owner that wants its taps sets an
+ * OnIconClickListener; from then on a tap on the icon goes to that listener and opens no detail
+ * screen, while the rest of the row works as before.
  */
 package com.torrilor.viewholder.favorites;
 
@@ -45,6 +49,23 @@
      */
     private Context context;
     private TextView favGameName;
+    /**
+     * Receives the icon taps, or null while the icon has no click behaviour of its own.
+     */
+    private OnIconClickListener iconListener;
+
+    /**
+     * Told about taps on a row's icon. What such a tap means is up to the implementer; the
+     * holder changes neither the list nor the icon.
+     */
+    public interface OnIconClickListener {
+
+        /**
+         * @param favorite the entry shown in the tapped row
+         * @param position the adapter position of that row at the time of the tap
+         */
+        void onIconClick(FavListData favorite, int position);
+    }
 
     public FavoriteViewHolder(Context context , View itemView, ArrayList<FavListData> favorites) {
         super(itemView);
@@ -56,8 +77,9 @@
         favName=itemView.findViewById(R.id.fav_name);
         favGameName=itemView.findViewById(R.id.fav_game_name);
         favIcon=itemView.findViewById(R.id.fav_icon);
-        // Only parent_layout is wired to this listener, so the default branch in onClick only
-        // logs.
+        // Only parent_layout is wired here; fav_icon is wired in setOnIconClickListener, and
+        // only while there is someone to tell. No other view reaches onClick, so its default
+        // branch only logs.
         parentLayout.setOnClickListener(this);
 
     }
@@ -82,6 +104,24 @@
         return favName;
     }
 
+    /**
+     * Makes the icon a click target of its own or, with null, gives its taps back to the row.
+     * May be called repeatedly, for example on every bind.
+     *
+     * @param listener the one to tell about icon taps, or null for none
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        iconListener=listener;
+        if(listener!=null){
+            favIcon.setOnClickListener(this);
+        }else{
+            favIcon.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would swallow the tap instead of leaving it to the row.
+            favIcon.setClickable(false);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -93,6 +133,13 @@
                     openTeamDetail(favorites.get(getAdapterPosition()).getId());
                 }else if(favorites.get(getAdapterPosition()).getType().equals("Players")){
                     openPlayerDetail(favorites.get(getAdapterPosition()).getId());
+                }
+                break;
+            case R.id.fav_icon:
+                // A row that is being removed can still be tapped but has no position any more.
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    iconListener.onIconClick(favorites.get(position),position);
                 }
                 break;
             default:
